The test for the kinds of text the pay screen decodes walks through five scans in one method, with the same pause of just over two seconds copied between each pair. The pauses say nothing about decoding; they only get round the rule that drops a quick second scan. The first wrong result also hides every later kind.

Let each kind of text pass or fail on its own, without waiting for the others, and state the repeated texts and error checks once. Every outcome checked today must stay checked, including that a scan after the two seconds is accepted.

The method `eachKindOfTextGoesToItsDecoderAndUnknownOnesFail` decodes five texts in a row on one `viewModel`. Because a second scan within two seconds is dropped, it has to call `Thread.sleep(2100)` before every scan but the first. That makes four identical pauses, or 8400 ms of waiting, in a method whose subject is which decoder each text reaches.

The sequence also ties unrelated cases together. `assertEquals` throws on the first mismatch, so if `"hello"` produced the wrong error, the unreadable invoice, both readable invoices and the LNURL would never be decoded. The report would then name a long method instead of the kind of text that broke.

The cause is sharing one view model between independent cases, so the direct remedy is one test method per kind. JUnit creates a new instance of the class for each method and runs the `@Before` method first, so `events` starts empty and `viewModel` is assigned again. `setUp` presumably builds a new view model each time, and I have to check that the two-second limit lives in that object and not in something static. The dropped-scan test already relies on its own first scan being accepted, whatever ran before it, so the split adds no new kind of assumption.

I considered hiding the pause inside `decode`, so that it sleeps whenever something has already been scanned. That would remove the copied line but keep the full wait, and one early failure would still mask the rest. It would also put the timing rule into a helper that the dropped-scan test calls, where a hidden wait could confuse anyone reading that test. Separate methods remove the need for the pause, so I prefer them.

There is one thing the long method proves only by accident: a scan made after the two seconds is accepted. If I only split it, that check would vanish, and a view model that accepted its first scan and ignored all later ones would pass everything. So I give the rule its own method, `aScanAfterTwoSecondsIsTaken`. It decodes the invoice with an amount, sleeps 2100 ms, and decodes the invoice without one. I choose those two texts because the present sequence runs them in the same order, so the case of asking for an amount right after a reviewed invoice stays covered as well.

For example, `"lightning:lnbc1invoiceorgsam"` is the fourth scan today: it is decoded after three pauses, 6300 ms in total, and must yield `UiEvent.NavToPayPreview`. In its own method it is the first scan, so it needs no pause and must yield the same event. In `aScanAfterTwoSecondsIsTaken` the same text is the second scan, 2100 ms after the first, and again must give `UiEvent.NavToPayPreview`. If it were dropped there, `decode` would see no new event and could not return that value, so the test would fail.

The dropped-scan test keeps its behaviour. It decodes `"hello"`, immediately passes the invoice with an amount to `viewModel.decodeValue`, and goes on to let frames idle. It must keep calling `decodeValue` directly, because `decode` waits for an event that should never arrive in this case. Only the literal changes, to a named property holding the same string.

After the split, the two `lightning:` texts would each appear in more than one method, so I hold them in `invoiceWithAmount` and `invoiceWithoutAmount`. The names also say what distinguishes the two strings, which the literals barely show, and together with the method names they replace the comment about amounts. The two error cases both wrap a string resource in `UiText.StringResource` and `UiEvent.Error`, so a small `assertDecodeFails` takes the resource id and the text. It still compares the complete event, so it is as strict as the present assertions. The success cases differ in what they check, so I leave them as plain `assertEquals` calls.

The remaining data stays with the case that needs it. The amount comparison against `0.001` belongs to the invoice that carries an amount, and the `lnurlWithdrawals` document belongs to the LNURL method, directly before the scan that uses it. The class comment should also say that each test has its own view model, because that is why the methods need no pause, and someone adding a second scan to one of them has to know it.

@@ -22,7 +22,8 @@
 /**
  * What the pay screen makes of scanned or typed text (PayViewModel.decodeValue), against the
  * server stand-in: each kind goes to its decoder, text of no kind and invoices the server can't
- * read end in their errors, and a second scan within two seconds is dropped.
+ * read end in their errors, and a second scan within two seconds is dropped. Each test makes its own
+ * view model, so its first scan never falls within those two seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayDecodeRulesTest {
@@ -31,6 +32,8 @@
     private lateinit var viewModel: PayViewModel
     private val events = mutableListOf<UiEvent>()
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val invoiceWithAmount = "lightning:lnbc100000n1invoiceorgsam"
+    private val invoiceWithoutAmount = "lightning:lnbc1invoiceorgsam"
 
     @Before
     fun setUp() {
@@ -53,27 +56,49 @@
         return events.last()
     }
 
+    private fun assertDecodeFails(message: Int, text: String) {
+        assertEquals(UiEvent.Error(UiText.StringResource(message)), decode(text))
+    }
+
     @Test
-    fun eachKindOfTextGoesToItsDecoderAndUnknownOnesFail() {
-        assertEquals(UiEvent.Error(UiText.StringResource(R.string.qr_not_recognized_please_try_again)), decode("hello"))
-        Thread.sleep(2100)
-        assertEquals(UiEvent.Error(UiText.StringResource(R.string.lightning_payment_error)), decode("lnbcnotaninvoice"))
-        Thread.sleep(2100)
-        // An invoice with its own amount is reviewed at that amount; one without asks for it.
-        assertEquals(UiEvent.NavToPayReview, decode("lightning:lnbc100000n1invoiceorgsam"))
+    fun textOfNoKindFails() {
+        assertDecodeFails(R.string.qr_not_recognized_please_try_again, "hello")
+    }
+
+    @Test
+    fun anInvoiceTheServerCannotReadFails() {
+        assertDecodeFails(R.string.lightning_payment_error, "lnbcnotaninvoice")
+    }
+
+    @Test
+    fun anInvoiceWithItsOwnAmountIsReviewedAtThatAmount() {
+        assertEquals(UiEvent.NavToPayReview, decode(invoiceWithAmount))
         assertEquals(0, BigDecimal("0.001").compareTo(viewModel.uiState.value.reviewLn!!.sending))
-        Thread.sleep(2100)
-        assertEquals(UiEvent.NavToPayPreview, decode("lightning:lnbc1invoiceorgsam"))
-        Thread.sleep(2100)
+    }
+
+    @Test
+    fun anInvoiceWithoutAnAmountAsksForIt() {
+        assertEquals(UiEvent.NavToPayPreview, decode(invoiceWithoutAmount))
+    }
+
+    @Test
+    fun anLnurlWithdrawalGoesToItsReview() {
         app.server.state.doc.docs("lnurlWithdrawals") +=
             mutableMapOf("k1" to "k1a", "org" to "org-sam", "amount" to "0.002", "status" to "CREATED", "pr" to null)
         assertEquals(UiEvent.NavToLnUrlReview, decode("LNURLk1a"))
     }
 
     @Test
+    fun aScanAfterTwoSecondsIsTaken() {
+        assertEquals(UiEvent.NavToPayReview, decode(invoiceWithAmount))
+        Thread.sleep(2100)
+        assertEquals(UiEvent.NavToPayPreview, decode(invoiceWithoutAmount))
+    }
+
+    @Test
     fun aSecondScanWithinTwoSecondsIsDropped() {
         decode("hello")
-        viewModel.decodeValue("lightning:lnbc100000n1invoiceorgsam")
+        viewModel.decodeValue(invoiceWithAmount)
         idleFramesUntil(timeoutSeconds = 1) { true }
         Thread.sleep(500)
         idleFramesUntil(timeoutSeconds = 1) { true }
